The house list can end up showing rows that do not belong to the sort and filters currently chosen. If the user changes the sort or runs a new search while an earlier load is still running, whichever reply arrives last wins, even when it answers the older choice. The rows of an earlier search also stay in place when a later one finds nothing or fails. The list should always reflect the latest choice: superseded loads must have no effect on rows, state or hint, and an empty or failed load must leave no old rows behind. Messages and load states stay as they are.

Every change of sort or filter on this screen ends in `loadDetails`, and that function starts a fresh coroutine each time. It sets the state to `LOADING`, sets the hint to "加载中", launches, waits for `getManageHouseList(parameter)` and then writes whatever comes back into the view model. Nothing remembers the coroutine that was launched before, so two quick calls give two independent coroutines, and both of them write to the same `layoutLoadState`, `layoutLoadHint` and `list`.

That makes the outcome depend on network timing. Replies need not arrive in the order the requests went out, and the code after the await never asks whether its answer is still wanted. The last one to finish decides what the user sees, while the header label and the sort code already follow the newest choice.

Take `rankType` "1" with a request in flight under sort "4". The user opens the popup and picks an entry whose value is, say, "5". `parameter.rankTakeLookSort` becomes "5", the header shows that entry's name and a second request starts. If the second reply lands first, its rows appear correctly. Then the reply for "4" lands, sets `LOAD_SUCCESS` again and publishes its own rows. The header now names one order and the rows are in another, with nothing on screen to suggest it.

The same race can do worse than reorder. If the older request fails late, it sets `LOAD_ERROR` over a list that has just loaded properly. If the older one returns an empty list, it sets `LOAD_EMPTY` and "暂无数据" although the current filters do have matches. So it is not enough to protect only `list`; the state and the hint need the same protection.

There is a second way for old rows to survive. Only the branch with a non-empty list calls `list.setValue`. The empty branches and the error branches set a state and a hint and leave `list` as it was. If a first search publishes 20 rows and a second one matches nothing, the state becomes `LOAD_EMPTY` while `list` still holds the 20 rows of the first search. The layout probably covers them through the load state, but the data behind the adapter binding is wrong, and anything that reads it gets houses that do not match the filters.

For the race, I keep the `Job` of the running load in a field and cancel it at the top of `loadDetails`, before the loading state is set. Because the sort popup, the search and the refresh click all pass through that one function, no call site needs to take part. The order matters a little: cancelling first and then setting `LOADING` means the last thing written before the new request is always the new request's own state.

Cancelling alone is not quite enough. `getManageHouseList` reports failures as an `HttpRequestResult` and not by throwing, so it probably catches exceptions somewhere inside. If that catch is broad, it may also swallow the cancellation and hand back an ordinary failure. The cancelled coroutine would then carry on into the `else` branch and put `LOAD_ERROR` over the new `LOADING`. I therefore check `isActive` right after the call returns and leave the coroutine when it is false. If the cancellation does propagate as an exception, the check is never reached, and the result is the same.

One check in that position is sufficient because there is no further suspension point after it. `lifecycleScope` runs on the main thread, and the sort pick that would cancel the job arrives there as well, so nothing can slip in between the check and the writes that follow.

I considered a request counter that each coroutine compares with the latest number. It would guard the screen just as well, but it would let the superseded call run to its end for no benefit. I also considered ignoring a new choice while a load is running. That is the wrong way round: the user's newest choice is the one that matters, and dropping it would leave the header and the request state ahead of the list for good.

For the leftover rows, I want it to be hard to forget the list in any outcome. Today the same two lines for "暂无数据" stand in two places, and the error branches are further variants, each of which would need its own clearing call. I move this into `showWithoutRows`, which takes a state and a hint and always publishes an empty list. The rank type selection moves into `rankedListOf`, and `showRankedList` decides between rows and the empty state. With that, the coroutine body reads as request, staleness check, outcome.

The selection itself keeps its meaning. "1" to "10" still map to the same ten lists, and any other rank type gives null and so ends in `LOAD_EMPTY`. A null body behind code 200 also ends there, with the same text. A code other than 200 still shows `LOAD_ERROR` with `result.msg`, and a result that is not a `Success` still shows `LOAD_ERROR` with a null hint. On success I leave the hint untouched, as it is now.

I deliberately do not clear the rows when loading begins. The present code leaves them in `list` while the state is `LOADING`, and emptying them there would make the adapter rebuild twice for every successful reload. What matters is that once a load settles, the rows are either its own or none. The one visible consequence is that the adapter now receives an empty list after an empty or failed load, where it previously received nothing.

With the two examples above, the new lines behave as follows. When "5" is picked, the job for "4" is cancelled, so its late reply either never resumes the code or stops at the `isActive` check, and the rows for "5" stay. In the second example `list` goes from 20 rows to an empty list together with `LOAD_EMPTY` and "暂无数据". Both activities simply construct the fragment and the binding holds its `ClickProxy`, so none of them needs to change; `loadDetails` keeps its name, parameters and visibility.

A test should use a fake request whose replies can be released by hand. Start two loads, release the second and then the first, and assert that rows, state and hint are those of the second. Repeat it with a fake that answers cancellation with a failure result, since that is the case the `isActive` check exists for. Then load rows successfully, follow with an empty reply, a reply with a code other than 200 and a failure, and assert after each that `list` is empty and that the state and hint match the outcome.

@@ -5,7 +5,8 @@
  * sort options. A single HouseBusinessParameter holds the request state. initView, searchData and
  * the sort popup in ClickProxy each change that parameter, and each change ends in a call to
  * loadDetails. loadDetails fetches the data, picks the list that matches rankType and drives the
- * load state and hint that the layout binds to.
+ * load state and hint that the layout binds to. Only the latest call counts: a newer call replaces
+ * one that is still running, so the rows always belong to the current sort and filters.
  */
 package com.seltetia.house.ui.fragment.manage
 
@@ -29,6 +30,8 @@
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.library.model.bean.ConditionsBean
 import com.seltetia.library.popup.SystemPopUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ManageHouseListFragment : BaseMvvmFragment() {
@@ -41,6 +44,11 @@
      * chosen sort from dateClick add up here, so a new search keeps the sort the user last picked.
      */
     private val parameter = HouseBusinessParameter()
+    /**
+     * The most recent load. loadDetails cancels it before it starts another one, so that a late
+     * reply for an older sort or filter cannot replace the newer rows.
+     */
+    private var loadJob: Job? = null
     var rankType: String = ""
     var dealType = 0
     var isNewTrade = ""
@@ -116,7 +124,8 @@
 
     /**
      * Only filter fields are replaced, including tradeAreaId, which overrides the value seeded in
-     * initView. The rank sort fields are left alone.
+     * initView. The rank sort fields are left alone. A load still running with the old filters is
+     * dropped in favour of the new one.
      */
     fun searchData(manageSearchBean: ManageSearchBean) {
         parameter.tradeAreaId = manageSearchBean.tradeAreaId
@@ -205,7 +214,7 @@
                                 parameter.rankCutPriceSort = sort.value
                             }
                             // The reload uses the updated parameter together with any filters set
-                            // earlier.
+                            // earlier. It replaces a load that still runs with the old sort.
                             loadDetails()
                         }
                     }
@@ -216,82 +225,80 @@
     }
 
     fun loadDetails() {
+        // The older load is stopped first, so the loading state below already belongs to the new
+        // request.
+        loadJob?.cancel()
         // The loading state is shown at once, before the request starts inside the coroutine.
         mManageHouseListVm.layoutLoadState.setValue(LoadStateEnum.LOADING)
         mManageHouseListVm.layoutLoadHint.set("加载中")
         // The request runs in the fragment's lifecycleScope, so it is cancelled when the fragment
         // is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // The parameter is read when the call is made, so the request gets the latest sort and
             // filters.
-            when (val result = mManageHouseListVm.request.getManageHouseList(parameter)) {
+            val result = mManageHouseListVm.request.getManageHouseList(parameter)
+            // A cancelled call may still come back as an ordinary failure result. It answers an
+            // older sort or filter, so it is dropped before it touches the rows, state or hint.
+            if (!isActive) return@launch
+            when (result) {
                 is HttpRequestResult.Success -> {
                     // A Success result counts only with code 200. Any other code shows an error
                     // with the server's message.
                     if (result.code == 200) {
-                        val info = result.value as HouseBusinessListBean?
-                        if (info != null) {
-                            var mData: List<ManageHouseListBean>? = null
-                            // rankType selects one of ten lists, from "1" to "10". Any other value
-                            // leaves mData null and ends in the empty state.
-                            when (rankType) {
-                                "1" -> info.takeLookRankList.also {
-                                    mData = it
-                                }
-                                "2" -> info.cutPriceRankList.also {
-                                    mData = it
-                                }
-                                "3" -> info.latestHouseRankList.also {
-                                    mData = it
-                                }
-                                "4" -> info.quickSellRankList.also {
-                                    mData = it
-                                }
-                                "5" -> info.topHouseRankList.also {
-                                    mData = it
-                                }
-                                "6" -> info.innerCollectRankList.also {
-                                    mData = it
-                                }
-                                "7" -> info.riskAgencyRankList.also {
-                                    mData = it
-                                }
-                                "8" -> info.paidExclusiveRankList.also {
-                                    mData = it
-                                }
-                                "9" -> info.flashSaleRankList.also {
-                                    mData = it
-                                }
-                                "10" -> info.flashSaleV2RankList.also {
-                                    mData = it
-                                }
-                            }
-                            // Both a null list and an empty list show "暂无数据".
-                            if (!mData.isNullOrEmpty()) {
-                                // The state is set to success before the list is published to the
-                                // adapter binding.
-                                mManageHouseListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS)
-                                mManageHouseListVm.list.setValue(mData)
-                            } else {
-                                mManageHouseListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY)
-                                mManageHouseListVm.layoutLoadHint.set("暂无数据")
-                            }
-                        } else {
-                            mManageHouseListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY)
-                            mManageHouseListVm.layoutLoadHint.set("暂无数据")
-                        }
-
+                        showRankedList(result.value as HouseBusinessListBean?)
                     } else {
-                        mManageHouseListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR)
-                        mManageHouseListVm.layoutLoadHint.set(result.msg)
+                        showWithoutRows(LoadStateEnum.LOAD_ERROR, result.msg)
                     }
                 }
                 else -> {
                     // Every result that is not Success shows an error with a null hint.
-                    mManageHouseListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR)
-                    mManageHouseListVm.layoutLoadHint.set(null)
-                }
-            }
-        }
+                    showWithoutRows(LoadStateEnum.LOAD_ERROR, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the list that matches rankType. A missing body, a null list and an empty list all
+     * show "暂无数据".
+     */
+    private fun showRankedList(info: HouseBusinessListBean?) {
+        val rows = info?.let { rankedListOf(it) }
+        if (!rows.isNullOrEmpty()) {
+            // The state is set to success before the list is published to the adapter binding.
+            mManageHouseListVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS)
+            mManageHouseListVm.list.setValue(rows)
+        } else {
+            showWithoutRows(LoadStateEnum.LOAD_EMPTY, "暂无数据")
+        }
+    }
+
+    /**
+     * rankType selects one of ten lists, from "1" to "10". Any other value gives null and ends in
+     * the empty state.
+     */
+    private fun rankedListOf(info: HouseBusinessListBean): List<ManageHouseListBean>? =
+        when (rankType) {
+            "1" -> info.takeLookRankList
+            "2" -> info.cutPriceRankList
+            "3" -> info.latestHouseRankList
+            "4" -> info.quickSellRankList
+            "5" -> info.topHouseRankList
+            "6" -> info.innerCollectRankList
+            "7" -> info.riskAgencyRankList
+            "8" -> info.paidExclusiveRankList
+            "9" -> info.flashSaleRankList
+            "10" -> info.flashSaleV2RankList
+            else -> null
+        }
+
+    /**
+     * Ends a load that brought no rows. The rows of an earlier load are cleared too, because they
+     * do not match the current sort and filters.
+     */
+    private fun showWithoutRows(state: LoadStateEnum, hint: String?) {
+        mManageHouseListVm.list.setValue(emptyList())
+        mManageHouseListVm.layoutLoadState.setValue(state)
+        mManageHouseListVm.layoutLoadHint.set(hint)
     }
 }
